Every call to setPercent on the tower view replays the whole movement from the start point. A small progress update therefore makes the tower jump back and travel the full distance again. Please add an opt-in setting, off by default, that makes the tower carry on from where it is drawn now, taking time in proportion to the distance still to go. A new call should also replace a movement that is still running, in both modes. Today the two run together, and the older one can leave the tower at an outdated position.

Today setPercent computes targetX and targetY from the clamped percentages and then starts an animator whose listener interpolates from startX and startY to that target. The origin is always the start point, whatever currentX and currentY hold when the call arrives. That suits a single reveal of the progress, but not a view that receives a second value later: the tower snaps back and repeats ground it has already covered.

The numbers in the existing comment show it. With startX 100 and endX 320, a percentX of 0.5 puts the tower at 210. If a later call passes 0.75, the target becomes 265, yet the movement runs from 100 to 265. With percentY at 0.2 both times, it lasts 0.75 × 3000 = 2250 ms. What I want in the new mode is a movement from 210 to 265 lasting 750 ms, because only a quarter of the range is left to cover.

There is a second weakness that the new mode would run straight into. The animator is a local variable, so nothing stops an earlier one when setPercent is called again. Both listeners write the same currentX and currentY, and both read the shared targetX and startX fields. Because the target is a field, the older listener already steers toward the newer target, but with its own progress value. So the two do not disagree on the destination, yet they do disagree on the position in each frame, and the one that finishes last has the last word on timing.

An example makes the clash concrete. Suppose a call with (1, 1) is followed shortly after by one with (0.25, 0.25). The first animator lasts 3000 ms and the second 750 ms. When the second reaches its end, it puts the tower at the new target of 155, but the first is still partway and keeps writing its own, outdated position, somewhere between 100 and 155. The tower follows the newer run while both run and then falls back, and it only settles on 155 when the older run finishes. So the wrong position is temporary, not final, but it is plainly visible.

For that reason I keep the running animator in a field, moveAnimator, and cancel it at the top of the next movement, in both modes. Cancelling leaves currentX and currentY where the last frame put them, which is exactly the origin the new mode needs. Calling end() instead would first push the tower to its destination, which would cause the very jump I am trying to remove.

The option itself is a boolean that is false by default, with a setter and a matching getter. Making continuation the only behaviour would be simpler, but it would change what existing callers get. TowerCraneActivity calls init and then setPercent, and it should still see the full replay. A setter also fits better than an extra setPercent parameter, because whether to continue is a property of how a screen uses the view, not of each value.

The origin is captured in local finals, fromX and fromY, before the animator is built. The listener cannot read currentX as its origin while it is also overwriting it: each frame would then start from the previous frame's result, and the motion would no longer be linear in the animated value. With the option off, fromX equals startX, so the interpolation gives the same pixels as now.

Duration needs an origin too, expressed as a percentage. I could derive it by dividing the pixel offset by endX - startX, but that divides by zero when the bitmap leaves no room to travel, and it carries the integer rounding of currentX. Tracking shownPercentX and shownPercentY next to the pixel values in the listener avoids both problems. The duration then becomes the larger absolute difference between target and origin, times 3000. The absolute value matters because progress may also go down: from 0.75 back to 0.5 must give 750 ms, and a negative duration is not acceptable to ValueAnimator. With the option off the origin is 0, and the formula reduces to the present maximum of the two percentages.

Some edge cases follow. Repeating the same percentages in the new mode gives a duration of 0, and the tower stays at its target. Interrupting a movement halfway takes both the pixel and the percentage from the last drawn frame, so the two agree. The tracked percentages are updated in both modes, which lets a caller show a full replay first and switch continuation on afterwards. Since init puts currentX and currentY back at the start point, it must also reset the tracked percentages to 0, or the next duration would be measured from a place where the tower no longer is.

A test should pin down three things. With the option off, a second call still begins at the start point and lasts as long as before. With it on, going from 0.5 to 0.75 in x with y unchanged begins at 210, ends at 265 and lasts 750 ms, and the reverse direction takes the same time. Finally, a second call during a running movement leaves only one animator writing the position, whichever mode is set. The comments about each animation starting over and about the duration also have to be reworded, since they describe only one of the two modes once the option exists.

@@ -40,6 +40,10 @@
     private int currentY = 0;//当前y坐标
     private float percentX;
     private float percentY;
+    private float shownPercentX = 0;//当前显示的x轴位置百分比
+    private float shownPercentY = 0;//当前显示的y轴位置百分比
+    private boolean continueFromCurrent = false;//是否从当前位置继续移动
+    private ValueAnimator moveAnimator;//最近一次的移动动画
 
     private Bitmap towerDown;
     public CustomerTower(Context context) {
@@ -79,7 +83,27 @@
         paint.setStrokeWidth(8);
         currentX = startX;
         currentY = startY;
+        // The bitmap is back at the start point, so the shown percentages go back with it.
+        shownPercentX = 0;
+        shownPercentY = 0;
         postInvalidate();
+    }
+
+    /**
+     * 设置是否从当前位置继续移动
+     * Off by default, so that each setPercent call replays the movement from the start point. The
+     * setting applies from the next setPercent call on; a running movement is not changed.
+     * @param continueFromCurrent true 从当前位置移动, false 从起始位置重新移动
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent){
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * @return 是否从当前位置继续移动
+     */
+    public boolean isContinueFromCurrent(){
+        return continueFromCurrent;
     }
 
     /**
@@ -105,6 +129,15 @@
         // With startX 100, endX 320 and percentX 0.5, targetX = 100 + 220 × 0.5 = 210.
         targetX = (int) (startX + (endX - startX) * this.percentX);
         targetY = (int) (startY + (endY - startY) * this.percentY);
+        // Only one movement may write the current position. Cancelling keeps the bitmap where the
+        // last frame put it.
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+        }
+        final int fromX = continueFromCurrent ? currentX : startX;
+        final int fromY = continueFromCurrent ? currentY : startY;
+        final float fromPercentX = continueFromCurrent ? shownPercentX : 0;
+        final float fromPercentY = continueFromCurrent ? shownPercentY : 0;
         //工程塔移动动画
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,17 +145,23 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 //get the value of animatedvalue set by valueanimator
                 final float value = (float)valueAnimator.getAnimatedValue();
-                // Each animation begins again at the start point, not at the current position, so
-                // repeated calls replay the whole movement.
-                currentX = (int) (startX + (targetX - startX)*value);
-                currentY = (int) (startY + (targetY - startY)*value);
+                // The origin is the start point, so that repeated calls replay the whole movement,
+                // or the position at the time of the call if continueFromCurrent is set.
+                currentX = (int) (fromX + (targetX - fromX)*value);
+                currentY = (int) (fromY + (targetY - fromY)*value);
+                shownPercentX = fromPercentX + (CustomerTower.this.percentX - fromPercentX)*value;
+                shownPercentY = fromPercentY + (CustomerTower.this.percentY - fromPercentY)*value;
                 postInvalidate();
             }
         });
         valueAnimator.setFloatValues(0,1);
-        // The duration scales with the larger percentage. For example, (0.5, 0.2) runs for 1500
-        // ms, and (0, 0) gives a duration of 0.
-        valueAnimator.setDuration((long) (Math.max(this.percentX,this.percentY)*3000));
+        // The duration scales with the larger percentage left to cover. For example, (0.5, 0.2)
+        // runs for 1500 ms from the start point, and going on from there to (0.75, 0.2) takes 750
+        // ms. Without any distance the duration is 0.
+        float distanceX = Math.abs(this.percentX - fromPercentX);
+        float distanceY = Math.abs(this.percentY - fromPercentY);
+        valueAnimator.setDuration((long) (Math.max(distanceX,distanceY)*3000));
+        moveAnimator = valueAnimator;
         valueAnimator.start();
     }
 
